The insurance-slip list can show wrong rows and can crash. Because rows are recycled, an item whose creation time is zero or less, or whose status code is not one of the known ones, keeps the time or status text of whatever item last used that row. A single record whose add_time, status or insure_status is missing, empty or not a number throws while the list draws and takes the whole screen down. Each row should show only what its own item says: no time and no status label when the value is unusable, and no crash.

Today getView rebinds three texts on every call, but only conditionally. The goods line is always written. The time line is written only when the parsed add_time is greater than zero. The status label is written only when status is 0, 1, 2, 3 or 4. In every other case the TextView is left alone. That would be harmless if each call got a fresh view, but the method deliberately reuses convertView and pulls the old holder back through getTag. So a row that is left alone still shows the values of the item that last used it.

The second weakness is the parsing. add_time goes straight into Integer.parseInt. status and insure_status go through toString and then Integer.parseInt. A null status or insure_status throws NullPointerException. An empty or non-numeric string throws NumberFormatException. Nothing catches either one, so the exception escapes getView while the ListView is laying out. insure_status is parsed for every row, even though only status 4 ever looks at it. A bad insure_status therefore crashes a row that is only "待支付".

Take a concrete case. A row first shows an item with add_time "1500000000" and status "3", so it reads "创建时间: …" and "已取消". It is then recycled for an item with add_time "0" and status "5". Under the present lines, time is 0, so the time text is untouched. No status branch matches either. The row keeps the old creation time and "已取消", which belong to a different order. Under the new lines, time is still 0 and falls into a new else branch that sets the time text to "". Status 5 maps to the empty label, so both fields come out blank.

A second case is an item whose status is the empty string. At present Integer.parseInt("") throws NumberFormatException and the list fails. With the change, the value reads as a missing number and the row gets an empty label.

The cure for staleness is simple: every path through getView must set every text it manages. For the time, I add an else branch that clears the text. For the status, the chain of independent ifs becomes one function that always returns a string, the empty string for anything it does not recognise. Then getView calls setText unconditionally with that result. I prefer the function over adding a trailing else to the if chain. The if chain has no trailing else, and folding it into a switch with a default makes the "always returns something" property visible in one place. It also keeps the mapping that the existing comment ties to InsuranceListAdapter in a form that is easy to compare: 0 to 3 each give one label, and 4 decides by insure_status == 2.

For the parsing, I add one helper that takes the field as an Object. It returns a sentinel NO_VALUE of -1 for null, for an empty string (checked with TextUtils.isEmpty, which needs a new import), or for anything Integer.parseInt rejects. Taking Object lets the same helper serve add_time, which the current code already hands to parseInt as a string, and status and insure_status, which the current code reads through toString. I deliberately do not trim the text. The raw add_time is still what goes into TimeStringToLongUtils.getStringYearTime. If the helper accepted " 123", I would be passing a padded string to a formatter that probably has never seen one. Keeping parseInt's strictness means anything that counted as a valid time before still does, and nothing new reaches the formatter.

The sentinel has to fit each comparison. For the time, the test is time > 0, so -1 falls into the clearing branch together with 0 and negative values. That matches how those values already counted as "no time", except that now the text is actually cleared. For status, -1 hits the default case and gives "". For insure_status there is one judgement call. When status is 4 and insure_status cannot be read, the old code crashed, so there is no established label to preserve. Reporting "投保失败" would claim a failure we do not know about. So status 4 with NO_VALUE for insure_status gives the empty label. A readable insure_status other than 2 still gives "投保失败", exactly as now.

What stays the same: the goods line is written exactly as before, caption and concatenation included, so a null goods still prints the way it does today. Valid times are still formatted by getStringYearTime with the same "创建时间: " caption. All five known status codes produce the same strings, and status 4 with insure_status "2" still reads "已投保". getCount, getItem, getItemId, the constructor and the ViewHolder fields are unchanged. The activity that builds this adapter with a list and itself as context keeps working without any change. I also take the item once into a local instead of calling data.get(position) five times. That is purely for readability and the behaviour is the same.

There are two comments to mend. The class header says getView rewrites the three fields on every call. That becomes fully true, but it should say that unusable values clear the text, because that is the point of the change. The inline comment that says a non-numeric add_time throws and a non-positive one leaves the time unchanged becomes false on both counts, so it is replaced with one describing the clearing. The comment about the code-to-label mapping moves onto the new function, where the mapping now lives.

There is one visible difference on freshly inflated rows as well as recycled ones. When an item has no usable time or status, the row used to show whatever default text the item_list_insurance layout declares for those views. Now it shows nothing. I think that is correct, because the placeholder was never data. Still, the task states it so nobody is surprised.

A test should build the adapter over a small list and call getView twice with the same convertView. The first call uses an item with a positive add_time and status "3". The second uses an item with add_time "0" and status "5". After the second call, both the time and status texts should be empty. Further cases should check the following: null, empty and "abc" for status and insure_status do not throw and give an empty label; status "4" with insure_status "2" gives "已投保"; status "4" with "1" gives "投保失败"; and status "4" with an unreadable insure_status gives an empty label. One more case should check that a bad insure_status paired with status "0" still shows "待支付" instead of failing.

@@ -2,12 +2,15 @@
  * Builds the same insurance-order rows as InsuranceListAdapter, but for a ListView through
  * BaseAdapter, from a list passed in once at construction. getView inflates a row only when no
  * recycled view is given and keeps a holder of looked-up views in that view's tag. On every call
- * it rewrites the goods name, creation time and status label from the item at that position. Here
- * the labels carry a leading caption, and the date is formatted with getStringYearTime.
+ * it rewrites the goods name, creation time and status label from the item at that position, and
+ * clears the time or status text when the item has no usable value, so a recycled row never keeps
+ * what an earlier item showed. Here the labels carry a leading caption, and the date is formatted
+ * with getStringYearTime.
  */
 package com.ixvolin.captain.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 	private List<ListInsurance> data;
 	private Context mContext;
+
+	// Stands for a missing or unreadable number in add_time, status or insure_status.
+	private static final int NO_VALUE = -1;
 
 	public ListInsuanranceAdapter(List<ListInsurance> data, Context mContext) {
 		super();
@@ -50,6 +56,28 @@
 		return position;
 	}
 
+	// Codes map to labels as in InsuranceListAdapter: each of 0 to 3 has one label, and 4 picks
+	// between two labels by whether insure_status is 2. Anything else gives an empty label.
+	private String getStatusLabel(int status, int insure_status) {
+		switch (status) {
+		case 0:
+			return "待支付";
+		case 1:
+			return "支付成功";
+		case 2:
+			return "支付异常";
+		case 3:
+			return "已取消";
+		case 4:
+			if (insure_status == NO_VALUE) {
+				return "";
+			}
+			return insure_status == 2 ? "已投保" : "投保失败";
+		default:
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodHolder;
@@ -67,37 +95,38 @@
 		} else {
 			hodHolder = (ViewHolder) convertView.getTag();
 		}
-		hodHolder.tv_goods_name.setText("货物名称: " + data.get(position).goods);
-		// A non-numeric add_time throws NumberFormatException, and a value of zero or less leaves
-		// the time text unchanged.
-		int time = Integer.parseInt(data.get(position).add_time);
+		ListInsurance item = data.get(position);
+		hodHolder.tv_goods_name.setText("货物名称: " + item.goods);
+		// A missing, non-numeric or non-positive add_time clears the time text instead of leaving
+		// whatever the recycled row showed before.
+		int time = parseCode(item.add_time);
 		if (time > 0) {
-			hodHolder.tv_add_time.setText("创建时间: " + TimeStringToLongUtils.getStringYearTime(data.get(position).add_time));
+			hodHolder.tv_add_time.setText("创建时间: " + TimeStringToLongUtils.getStringYearTime(item.add_time));
+		} else {
+			hodHolder.tv_add_time.setText("");
 		}
-		// Codes map to labels as in InsuranceListAdapter: each of 0 to 3 has one label, and 4
-		// picks between two labels by whether insure_status is 2.
-		int status = Integer.parseInt(data.get(position).status.toString());
-		int insure_status = Integer.parseInt(data.get(position).insure_status.toString());
-		if (status == 0) {
-			hodHolder.tv_pay_status.setText("待支付");
+		// An unknown or unreadable status clears the label for the same reason.
+		int status = parseCode(item.status);
+		int insure_status = parseCode(item.insure_status);
+		hodHolder.tv_pay_status.setText(getStatusLabel(status, insure_status));
+		return convertView;
+	}
+
+	// Reads a whole number from a field of the item. A null, empty or non-numeric value gives
+	// NO_VALUE instead of throwing, so one malformed record cannot break the whole list.
+	private int parseCode(Object value) {
+		if (value == null) {
+			return NO_VALUE;
 		}
-		if (status == 1) {
-			hodHolder.tv_pay_status.setText("支付成功");
+		String text = value.toString();
+		if (TextUtils.isEmpty(text)) {
+			return NO_VALUE;
 		}
-		if (status == 2) {
-			hodHolder.tv_pay_status.setText("支付异常");
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
 		}
-		if (status == 3) {
-			hodHolder.tv_pay_status.setText("已取消");
-		}
-		if (status == 4) {
-			if (insure_status == 2) {
-				hodHolder.tv_pay_status.setText("已投保");
-			} else {
-				hodHolder.tv_pay_status.setText("投保失败");
-			}
-		}
-		return convertView;
 	}
 
 	public final class ViewHolder {
